The recovery screen tests check a successful request and a refused one, but only each on a fresh screen. Nothing checks what a user actually does next after a refusal: correct the address on the same screen and ask again. That second request should show the server's success message in the dialog, and the earlier refusal must not stay on the email field. Without a test, a screen that keeps the stale error next to the success dialog would pass unnoticed. Please cover this retry path, keeping the existing checks as strict as they are.

Both tests open the recovery screen the way a user does, through the lost-password link on login, and then exercise one path each. The first types a known address, clicks btnLogin, waits for an AlertDialog through ShadowDialog.getLatestDialog(), reads the android.R.id.message view and checks that the field has no error. The second checks the local format refusal ("ben.ortiz" gives "Enter valid email address" right after the click). It then types "nobody@harborview.test" and waits until the field error equals "No account was found with that email address.". The test ends there.

The missing case is the move from a server refusal to a success on the same activity. The existing success test does assert that etEmail.getError() is null. But on a fresh screen the field never had an error, so that assertion cannot catch a screen that forgets to clear an earlier refusal. Whether a plain setText on the field already wipes the error is a platform detail that I should not rely on. The screen's own handling of the reply is what has to leave the field clean, and only a test that first causes a refusal can pin that down.

The new test works like this. It reaches the screen through fromTheLoginScreen() and enters "nobody@harborview.test". It waits for the server's refusal on the field, then enters "ben.ortiz@harborview.test" and clicks again. It expects the dialog message "Password reset instructions have been sent to ben.ortiz@harborview.test." and a null error on etEmail. Today a screen that shows the dialog but keeps "No account was found with that email address." on the field passes every test. With the new case it fails at the final assertNull. When the screen clears the error properly, the new case passes, and the older tests behave exactly as before.

Waiting for the dialog is now needed in two tests, and so is waiting for the refusal. Copying the anonymous Callable blocks again would give two near-identical copies of each. So I move each wait into a small private helper. One, dialogMessage(), waits until the latest dialog is an AlertDialog and returns the text of its message view. The other, waitForServerRefusal, waits until the field error matches the refusal text. The success test then compares the expected string with dialogMessage(), and the refusal test calls waitForServerRefusal(b). The checks are the same ones, with the same strings and the same condition. Only where they live changes, so nothing is loosened.

I keep the helpers as instance methods rather than static ones. fromTheLoginScreen is static and calls binding and nextStarted, so those are static in AppTestCase. I have no such evidence for waitFor, which the tests only call from instance methods. Instance helpers work either way. The refusal helper takes the binding as a final parameter so the anonymous Callable can read b.etEmail, the same way the second test already declares b final.

The comment that explains the asynchronous reply ("The server's reply is asynchronous, so the test waits for the AlertDialog before reading its message view") moves into the javadoc of dialogMessage(), because the wait now lives there. The comment in the second test about the error arriving only after the reply still holds, since the line below it still waits for that reply. The file header describes what the screen does, so I add a sentence saying that an address corrected after a refusal gets the dialog and no longer carries the refusal.

One edge matters for the new test. After the refusal, ShadowDialog.getLatestDialog() must not already hold an AlertDialog, or dialogMessage() would return at once with stale content. The header says a refusal is shown on the field, not in a dialog, and the refusal test never waits for a dialog. So in that test the first dialog should be the one from the corrected request. Robolectric probably resets the latest dialog between tests, so one test's dialog does not leak into the next. If the screen ever showed a dialog for refusals too, the message assertion would fail with the refusal text rather than pass wrongly.

The imports stay as they are. AlertDialog, TextView, ShadowDialog and Callable are all still used, now inside the helpers, and assertNull is still used by both success checks. No new library calls come in. Every call in the helpers is one the file already makes in the same form.

What the tests pin down after this are four things. A known address on a fresh screen gets the exact dialog text and no field error. A malformed address is refused locally at once. An unknown well-formed address gets the server's exact refusal on the field. The same screen, after that refusal, gets the success dialog for a corrected address and drops the refusal. Every string the new test compares against already appears in the existing assertions, so it invents no new server wording.

@@ -2,7 +2,8 @@
  * Tests the password recovery screen, reached by tapping the lost-password link on the login
  * screen. An address that fails the local format check gets an error on the email field at once. A
  * well-formed address is sent to the server: the server's message is shown in an AlertDialog on
- * success, or set as the field error when the server refuses it.
+ * success, or set as the field error when the server refuses it. An address corrected after a
+ * refusal gets the dialog and no longer carries the refusal on the field.
  */
 package com.zenmelio.activity;
 
@@ -31,17 +32,8 @@
         ActivityPasswordRecoverLayoutBinding b = binding(recover);
         b.etEmail.setText("ben.ortiz@harborview.test");
         b.btnLogin.performClick();
-        // The server's reply is asynchronous, so the test waits for the AlertDialog before reading
-        // its message view.
-        waitFor("the dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Password reset instructions have been sent to ben.ortiz@harborview.test.",
-                message.getText().toString());
+                dialogMessage());
         // A success must not also leave an error on the field.
         assertNull(b.etEmail.getError());
     }
@@ -59,12 +51,24 @@
         b.etEmail.setText("nobody@harborview.test");
         b.btnLogin.performClick();
         // This address is well-formed, so the error is set only after the server's reply arrives.
-        waitFor("the server's refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "No account was found with that email address.".equals(String.valueOf(b.etEmail.getError()));
-            }
-        });
+        waitForServerRefusal(b);
+    }
+
+    @Test
+    public void aCorrectedEmailAfterARefusalGetsTheDialogAndDropsTheError() throws Exception {
+        PasswordRecoverActivity recover = fromTheLoginScreen();
+        ActivityPasswordRecoverLayoutBinding b = binding(recover);
+        b.etEmail.setText("nobody@harborview.test");
+        b.btnLogin.performClick();
+        waitForServerRefusal(b);
+
+        // The user fixes the address on the same screen and asks again.
+        b.etEmail.setText("ben.ortiz@harborview.test");
+        b.btnLogin.performClick();
+        assertEquals("Password reset instructions have been sent to ben.ortiz@harborview.test.",
+                dialogMessage());
+        // The earlier refusal must not survive the success.
+        assertNull(b.etEmail.getError());
     }
 
     /**
@@ -80,4 +84,29 @@
         assertEquals(PasswordRecoverActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PasswordRecoverActivity.class, next).setup().get();
     }
+
+    /**
+     * Waits for the AlertDialog that carries the server's reply and returns its message text. The
+     * server's reply is asynchronous, so the message view is read only once the dialog is showing.
+     */
+    private String dialogMessage() throws Exception {
+        waitFor("the dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Waits until the server's refusal has been set as the error on the email field. */
+    private void waitForServerRefusal(final ActivityPasswordRecoverLayoutBinding b) throws Exception {
+        waitFor("the server's refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "No account was found with that email address.".equals(String.valueOf(b.etEmail.getError()));
+            }
+        });
+    }
 }
